The local fallback list on the workbench is written as five nearly identical blocks of about eight lines each. Adding, removing or reordering an entry means copying a block, and it is easy to forget the show flag or reuse an id. One entry also fetches its title differently from the other four. I want the fallback entries declared once, as a compact table in display order, with every entry built the same way. The resulting list must stay exactly as it is today: the same ids, icons, titles, order and show flags.

Today `getUserFunction` asks the presenter for its configured list and falls back to `getLocalUserFunction` when that list is null or empty. The fallback builds five `WorkBenchUserFunctionItem`s one by one. For each it creates the item, sets the local icon, sets the title from a string resource, sets the id, sometimes calls `setShow(true)`, and adds the item to the list. The only things that differ between entries are the id, the drawable, the string resource and whether the item is shown. Everything else is repeated boilerplate.

That repetition is the weakness. The javadoc has to spell out that the ids run 1, 2, 4, 5, 6 and which three items are shown, because that fact is scattered across forty lines. The forum item fetches its title with `getResources().getString(...)`, while the others use `getString(...)`. On a fragment these are equivalent, but the mismatch suggests a difference that does not exist. The setting item also calls `setShow` before `setId`, unlike the others. That order is harmless for what are probably plain setters, but it is more noise.

I want the data separated from the construction. I plan a small private static nested class, `LocalFunction`, holding `id`, `icon`, `title` and `show`, plus a static array `LOCAL_FUNCTIONS` listing the five entries in display order. `getLocalUserFunction` then loops over that array and delegates each entry to one private builder, `createLocalItem`. Reading the table answers at a glance which ids exist and which are shown, so the doc comment can point at the table instead of restating it.

I considered a plain `int[][]` table with the show flag encoded as 0 or 1, since that would need no new type. It reads badly, though, and puts drawable ids, string ids and booleans in anonymous columns. A named holder keeps each column readable and still fits on one line per entry. I also considered parallel arrays of icons, titles and ids, but keeping them aligned is exactly the kind of slip I want to rule out. I keep `getLocalUserFunction` public with the same signature and return type, because something outside may call it.

The show flag needs care. Today the collect and gateway items never call `setShow` and keep whatever default `WorkBenchUserFunctionItem` has. If the builder called `setShow(function.show)` unconditionally, those two would get an explicit `false`. That probably matches the default, but I would be depending on it. So the builder calls `setShow(true)` only when the entry's flag is set and otherwise leaves the item untouched, which is exactly the current behaviour. All titles go through `getString`, which resolves the same resource as `getResources().getString`. Like today, it needs the fragment to be attached when the fallback is built.

The table is a static array that refers to `R.drawable` and `R.string` fields. It is initialised once when the class loads and needs no context. Resolving titles still happens per call, inside the builder, so a locale change between calls is picked up as before. The list is created with `LOCAL_FUNCTIONS.length` as its initial capacity. It stays a fresh, mutable `ArrayList` on every call, so callers that modify the returned list are unaffected. The non-empty branch of `getUserFunction` is untouched, and a configured list still replaces the local one completely.

Here is a worked example. With the presenter returning an empty list, the current code yields five items with ids 1, 2, 4, 5 and 6, titles from `workbench_group`, `workbench_collect`, `workbench_gateway`, `workbench_company` and `workbench_setting`, and `setShow(true)` called on ids 1, 5 and 6. The new code walks the table in that same order and yields the same five items with the same calls, so a view that keeps only shown items still lists the group, company and setting titles. With the presenter returning a single configured item, neither version looks at the local table, and the result is that one item.

A test should pin this down. It should build the fallback directly and assert the ids in order, each title, and each icon. It should also check that only ids 1, 5 and 6 come out shown while 2 and 4 keep the default. The existing workbench test that shows the fragment and expects the three shown titles, or the single server-configured title, should keep passing unchanged.

@@ -14,6 +14,32 @@
 
 public class LJWorkBenchHomeFragment extends WorkBenchHomeFragment {
 
+    /**
+     * Local fallback entries in display order. The ids run 1, 2, 4, 5, 6 with no 3. Only entries
+     * marked shown call setShow(true); the others keep the item's default.
+     */
+    private static final LocalFunction[] LOCAL_FUNCTIONS = {
+            new LocalFunction(1, R.drawable.workbench_forum_icon, R.string.workbench_group, true),
+            new LocalFunction(2, R.drawable.workbench_personal_collect, R.string.workbench_collect, false),
+            new LocalFunction(4, R.drawable.workbench_personal_gateway, R.string.workbench_gateway, false),
+            new LocalFunction(5, R.drawable.workbench_personal_compny, R.string.workbench_company, true),
+            new LocalFunction(6, R.drawable.workbench_personal_setting, R.string.workbench_setting, true),
+    };
+
+    private static final class LocalFunction {
+        final int id;
+        final int icon;
+        final int title;
+        final boolean show;
+
+        LocalFunction(int id, int icon, int title, boolean show) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.show = show;
+        }
+    }
+
     @Override
     protected List<WorkBenchUserFunctionItem> getUserFunction() {
         List<WorkBenchUserFunctionItem> list = mPresenter.getUserFunctionConfig();
@@ -27,45 +53,25 @@
 
 
     /**
-     * The ids run 1, 2, 4, 5, 6 with no 3. The group, company and setting items call
-     * setShow(true), while the collect and gateway items never call it and keep the item's
-     * default.
+     * Builds a fresh list from LOCAL_FUNCTIONS, one item per entry, in the table's order.
      */
     public List<WorkBenchUserFunctionItem> getLocalUserFunction() {
-        List<WorkBenchUserFunctionItem> list = new ArrayList<>();
-        WorkBenchUserFunctionItem forumItem = new WorkBenchUserFunctionItem();
-        forumItem.setLocalIcon(R.drawable.workbench_forum_icon);
-        forumItem.setTitle(getResources().getString(R.string.workbench_group));
-        forumItem.setId(1);
-        forumItem.setShow(true);
-        list.add(forumItem);
-
-        WorkBenchUserFunctionItem collect = new WorkBenchUserFunctionItem();
-        collect.setLocalIcon(R.drawable.workbench_personal_collect);
-        collect.setTitle(getString(R.string.workbench_collect));
-        collect.setId(2);
-        list.add(collect);
-
-        WorkBenchUserFunctionItem gatewayNumberItem = new WorkBenchUserFunctionItem();
-        gatewayNumberItem.setLocalIcon(R.drawable.workbench_personal_gateway);
-        gatewayNumberItem.setTitle(getString(R.string.workbench_gateway));
-        gatewayNumberItem.setId(4);
-        list.add(gatewayNumberItem);
-
-
-        WorkBenchUserFunctionItem companyItem = new WorkBenchUserFunctionItem();
-        companyItem.setLocalIcon(R.drawable.workbench_personal_compny);
-        companyItem.setTitle(getString(R.string.workbench_company));
-        companyItem.setId(5);
-        companyItem.setShow(true);
-        list.add(companyItem);
-
-        WorkBenchUserFunctionItem settingItem = new WorkBenchUserFunctionItem();
-        settingItem.setLocalIcon(R.drawable.workbench_personal_setting);
-        settingItem.setTitle(getString(R.string.workbench_setting));
-        settingItem.setShow(true);
-        settingItem.setId(6);
-        list.add(settingItem);
+        List<WorkBenchUserFunctionItem> list = new ArrayList<>(LOCAL_FUNCTIONS.length);
+        for (LocalFunction function : LOCAL_FUNCTIONS) {
+            list.add(createLocalItem(function));
+        }
         return list;
     }
+
+    private WorkBenchUserFunctionItem createLocalItem(LocalFunction function) {
+        WorkBenchUserFunctionItem item = new WorkBenchUserFunctionItem();
+        item.setLocalIcon(function.icon);
+        item.setTitle(getString(function.title));
+        item.setId(function.id);
+        // Entries not marked shown never call setShow and keep the item's default.
+        if (function.show) {
+            item.setShow(true);
+        }
+        return item;
+    }
 }
